ValueRadioGroup can only offer every value as freely choosable. A screen that wants to show a tax year which is closed for contributions has to leave it out or let the user pick it anyway. Disabling the whole group does not help either, because its buttons still react to taps. Let the screen name the values that are shown greyed out and cannot be tapped, whether they are offered already or only later, and let disabling the group disable all its buttons. Selecting a disabled value from code must still work, and disabling must never change the selection.

The group shows one button per pair given to setValue and keeps the values in a list in the same order. No state in the class says that a value is on offer but not choosable. The only lever a screen has is the list itself, so a closed tax year either disappears from the row or stays tappable. If it disappears while it is the stored year, the user sees no checked button and no hint why.

The obvious workaround, setting isEnabled to false on the group, does not do what it seems to. On Android, View.setEnabled changes only the view it is called on, and a ViewGroup does not pass the state to its children. RadioGroup inherits that, so the group reports itself as disabled while each RadioButton still takes taps, and those taps still reach the value listeners. Both needs concern which buttons the user may tap, so I want one rule to answer both: a button is enabled when the group is enabled and its value is not among the disabled ones.

I keep the disabled values as a set beside values, and a new setDisabledValues replaces that set as a whole. A method that switches one value on or off would also work, but the caller would then have to remember what it disabled earlier and undo it. Handing over the full set suits a fragment that derives the closed years from its model. Adding a flag to the pairs in setValue is the other candidate, but that would change the parameter type for existing callers and would force a rebuild of the row just to grey out one button.

The order of calls should not matter. setSelectedValue already accepts a value before its button exists, and disabled values deserve the same treatment. So the set is kept even when it names values that are not offered, and setValue applies the rule once its new buttons are in place. The same helper runs from setDisabledValues and from an override of setEnabled, which means the state is always computed afresh and never toggled.

Take the values 2023 and 2024 with 2023 disabled. At present there is no way to express that. If the group is then disabled, isEnabled is false on the group while both buttons can still be tapped. With the rule in place, the button of 2023 is disabled and that of 2024 enabled; disabling the group makes both disabled, and enabling it again brings back only 2024. Simply copying the group's flag to every child would wrongly reopen 2023 at that last step.

Selection stays independent of this. A disabled RadioButton can still be checked through code, so setSelectedValue(2023) checks the greyed-out button and the listeners hear of it as usual. The binding passes the model's contribution year to setSelectedValue, and a stored year that has since closed has to remain displayable. Disabling the value that is currently selected also leaves it checked. The user can move away from it to 2024 but cannot tap back, which is what a closed year should mean.

The helper finds each button's value through the Int tag, the same way onChecked does, and skips any child without such a tag. That leaves a foreign child from a layout alone instead of giving it some button's state. Looping over the children also means that an early setEnabled call on a group without buttons touches neither the list nor the set. Membership in the set relies on equals, as the lookup by indexOf does, so an Int year and a Long year count as different values in both places.

Tests should pin down the 2023 and 2024 sequence above, including the group being disabled and enabled again. They should also call setDisabledValues before setValue, replace the set with an empty one and expect every button to be enabled, and check that disabling the selected value changes neither selectedValue nor calls a value listener. One more case should select a disabled value from code and expect its button to be checked.

@@ -12,6 +12,9 @@
  * a contribution. Checking a button makes its value [selectedValue] and tells the value listeners
  * first, then the OnCheckedChangeListener, so that listener already sees the new value wherever
  * the value listeners store it.
+ *
+ * Values given to [setDisabledValues] stay visible, but the user cannot check their buttons.
+ * Disabling the group itself disables all of its buttons.
  */
 class ValueRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,7 @@
     private var values: List<Any?> = emptyList()
     private var checkedListener: OnCheckedChangeListener? = null
     private val valueListeners = CopyOnWriteArrayList<(Any?) -> Unit>()
+    private var disabledValues: Set<Any?> = emptySet()
 
     /** The value of the checked button, or the value set before its button exists; null for none. */
     var selectedValue: Any? = null
@@ -31,7 +35,10 @@
         super.setOnCheckedChangeListener { group, checkedId -> onChecked(group, checkedId) }
     }
 
-    /** Shows one button per (label, value) pair, in order; the button of [selectedValue] is checked. */
+    /**
+     * Shows one button per (label, value) pair, in order; the button of [selectedValue] is checked
+     * and the buttons of disabled values are greyed out.
+     */
     fun setValue(items: List<Pair<String, Any?>>) {
         removeAllViews()
         values = items.map { it.second }
@@ -43,6 +50,7 @@
             }
             addView(button, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        updateButtonsEnabled()
         val index = values.indexOf(selectedValue)
         if (index >= 0) check(getChildAt(index).id)
     }
@@ -58,6 +66,22 @@
         }
     }
 
+    /**
+     * Greys out the buttons of [disabled], offered now or later, and enables those of all other
+     * values; each call replaces the values of the call before. Only the user is kept from checking
+     * them: [setSelectedValue] still can, and a value that is already selected stays selected.
+     */
+    fun setDisabledValues(disabled: Collection<Any?>) {
+        disabledValues = disabled.toSet()
+        updateButtonsEnabled()
+    }
+
+    /** Also applies to the buttons; those of disabled values stay disabled in an enabled group. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonsEnabled()
+    }
+
     /** [listener] gets the value of every button the user or [setSelectedValue] checks. */
     fun addOnValueChangedListener(listener: (Any?) -> Unit) {
         valueListeners.add(listener)
@@ -66,6 +90,15 @@
     /** Told after the value listeners of each change of the checked button. */
     override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         checkedListener = listener
+    }
+
+    /** A button is enabled if the group is and its value is not disabled; other children are left alone. */
+    private fun updateButtonsEnabled() {
+        for (position in 0 until childCount) {
+            val button = getChildAt(position)
+            val index = button.tag as? Int ?: continue
+            button.isEnabled = isEnabled && values[index] !in disabledValues
+        }
     }
 
     private fun onChecked(group: RadioGroup, checkedId: Int) {
